The summary model tests leave parts of the update behaviour unpinned. Only an unknown currency key is tried as a miss, never a known key with a uuid that matches no row. Nothing shows that an update replaces the amount rather than adding to it. Nothing shows that the balance is worked out from the row's amounts as they are at that moment. The hashCode half of the LimitFundModel key contract is checked only indirectly, through a set. Add cases that pin these behaviours down, so that a regression in lookup, replacement or recomputation fails a test.

The test class builds detail rows with a `row` helper. That helper sets every amount the balance depends on and leaves the balance null. The first test puts rows under two currency keys and calls `updateExpectValue` and `updatePlanFinanceinFlow` on the summary model. It checks that the matched row's balance becomes the expected sum. It also checks that a row under the same key, and a row with the same uuid under another key, keep a null balance. It then checks that an unknown key changes nothing and still returns the model. The second test checks LimitFundModel equality by currency and rate table, and checks hash agreement only through the size of a HashSet.

Several behaviours that the header comment claims are only partly covered. The comment says an update finds a row by currency key and uuid. The miss case tested is a wrong key, but lookup by uuid inside a known key has its own way to go wrong. If the model updated the first row of the list, or every row, whenever the uuid failed to match, the current tests would not notice. The comment also says an update sets the new amount. The first test calls `updateExpectValue` once for key 1, so a model that added 40 to the existing 20 would give 100 + 60 + 30 - 50 - 10 - 5 - 1 = 124 instead of 104 and fail. But it calls each update only once per row, so the repeated-call path, where a second value must replace the first, is never run.

There is also the question of where the balance comes from. The tests never change a row between updates. A model that cached the other amounts at the first recomputation and reused them afterwards would pass everything here. Since the summary map and its rows are handed over and changed in place, a test should change a row's payment directly and show that the next update counts the new figure.

I want a second helper beside `row`. It builds a model whose summary holds the given rows under key 1, the key these cases update. The first test needs two keys, so it keeps its own setup; forcing it through the helper would only hide what it shows. The helper takes varargs and wraps them with `Arrays.asList`, just as the existing setup does, so no new import is needed.

The first new case places rows "a1" and "b1" under key 1 and calls both updates with uuid "c1". Each call must return the model itself, as the unknown-key case already requires, and both rows must keep a null balance. I keep the uuid entirely different rather than a case variant. The existing test already shows that "A1" reaches "a1" through `updateExpectValue`, and I do not want to assume anything about case handling in `updatePlanFinanceinFlow`.

The second new case uses a single row "a1". First `updateExpectValue` with 40 gives 100 + 40 + 30 - 50 - 10 - 5 - 1 = 104, which matches the existing test. Then the row's current payment amount is set to 80 directly, and `updatePlanFinanceinFlow` is called with the same 30 that the row already holds. If the model recomputes from the row, the balance is 100 + 40 + 30 - 80 - 10 - 5 - 1 = 74. A model that ignored the later payment would leave 104. Last, `updateExpectValue` is called again with 20. Replacement gives 100 + 20 + 30 - 80 - 10 - 5 - 1 = 54. A model that accumulated would give 100 + 60 + 30 - 80 - 10 - 5 - 1 = 94. So each of the three assertions separates one right behaviour from one plausible wrong one. All inputs are whole numbers with scale zero, so the BigDecimal equality in `assertEquals` compares as intended.

For the key test, I add a direct `assertEquals` on the two hash codes next to the set check. A HashSet of size one implies equal hashes only when equals also holds, and the direct assertion states the contract outright. I also add a case where both values differ, so that an equals which compared only one field per branch in some odd way is still caught. Nothing existing is loosened: every current assertion stays as written.

The header comment now describes checks the file makes. I extend it to say that an unknown uuid changes no row and that each update reads the row's amounts as they stand, which keeps the description honest without rewording what was already true. The calls I rely on are ones the file already makes: the row setters, `setSummary`, both update methods, `getBalance`, and the LimitFundModel constructor. `hashCode` comes from Object.

@@ -2,7 +2,8 @@
  * Checks that the summary model's updates find a detail row by currency key and uuid, set the new
  * amount and recompute that row's balance alone. It also checks that LimitFundModel keys compare
  * by their two constructor values. The summary map is handed to the model, which changes the rows
- * inside it in place.
+ * inside it in place. A uuid that matches no row under a known key changes no row, and each update
+ * reads the row's amounts as they stand at that moment, replacing rather than adding to the amount.
  */
 package kd.tmc.psd.common.model;
 
@@ -41,6 +42,17 @@
         return row;
     }
 
+    /**
+     * Hands the given rows to a fresh model under key 1, the currency key these tests update.
+     */
+    private static PsdCashBalanceSummaryModel modelOf(PsdCashBalanceDetailsModel... rows) {
+        Map<Long, List<PsdCashBalanceDetailsModel>> summary = new HashMap<>();
+        summary.put(1L, Arrays.asList(rows));
+        PsdCashBalanceSummaryModel model = new PsdCashBalanceSummaryModel();
+        model.setSummary(summary);
+        return model;
+    }
+
     @Test
     public void updatesRecomputeTheBalanceOfThatRowInThatCurrency() {
         PsdCashBalanceDetailsModel a = row("a1");
@@ -70,6 +82,40 @@
     }
 
     @Test
+    public void anUnknownUuidUnderAKnownKeyChangesNoRow() {
+        PsdCashBalanceDetailsModel a = row("a1");
+        PsdCashBalanceDetailsModel b = row("b1");
+        PsdCashBalanceSummaryModel model = modelOf(a, b);
+
+        assertSame(model, model.updateExpectValue(1L, "c1", new BigDecimal("40")));
+        assertSame(model, model.updatePlanFinanceinFlow(1L, "c1", new BigDecimal("60")));
+        // Neither the first row nor any other row of the key is taken in place of the missing one.
+        assertNull(a.getBalance());
+        assertNull(b.getBalance());
+    }
+
+    @Test
+    public void anUpdateReplacesTheAmountAndRecomputesFromTheRowAsItStands() {
+        PsdCashBalanceDetailsModel a = row("a1");
+        PsdCashBalanceSummaryModel model = modelOf(a);
+
+        // 100 + 40 + 30 - 50 - 10 - 5 - 1
+        model.updateExpectValue(1L, "a1", new BigDecimal("40"));
+        assertEquals(new BigDecimal("104"), a.getBalance());
+
+        // A payment changed on the row after the last update counts at the next one:
+        // 100 + 40 + 30 - 80 - 10 - 5 - 1
+        a.setCurrentPaymentAmount(new BigDecimal("80"));
+        model.updatePlanFinanceinFlow(1L, "a1", new BigDecimal("30"));
+        assertEquals(new BigDecimal("74"), a.getBalance());
+
+        // A second expected collection replaces the first instead of adding to it:
+        // 100 + 20 + 30 - 80 - 10 - 5 - 1
+        model.updateExpectValue(1L, "a1", new BigDecimal("20"));
+        assertEquals(new BigDecimal("54"), a.getBalance());
+    }
+
+    @Test
     public void limitFundKeysAreEqualByCurrencyAndRateTable() {
         LimitFundModel first = new LimitFundModel(1L, 7L);
         // Account and org ids take no part in equality: first and second differ there yet are
@@ -79,8 +125,10 @@
         second.setOrgIds(200L);
         assertEquals(first, second);
         // hashCode agrees with equals, so the set keeps only one of the two.
+        assertEquals(first.hashCode(), second.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
         assertNotEquals(first, new LimitFundModel(1L, 8L));
         assertNotEquals(first, new LimitFundModel(2L, 7L));
+        assertNotEquals(first, new LimitFundModel(2L, 8L));
     }
 }
